deleteTableMeta always returns true, so whoever asks for a table definition to be deleted cannot tell whether anything happened. When the database delete throws, the error is only printed and the method still reports success. When the id matches no table definition, nothing is deleted and it also reports success. Callers should be able to rely on the boolean. It should be false when the delete failed or when there was no such table definition on this node, and true otherwise. The cache refresh and the propagation to other nodes should behave exactly as they do now.

Today deleteTableMeta builds an anonymous SynRemoteAllCall, runs it with execute, and then returns the literal true. Whatever happened inside is lost at that return. The anonymous class keeps its own field, error, which firstExecute sets in its catch block and localexecuteVoid checks before refreshing the caches. That field lives on an anonymous instance whose only reference is the expression that calls execute. Once execute returns, the method has no way to read it. So the boolean the method declares tells the caller nothing.

There are two distinct ways the delete can fail to do anything useful. In the first, RPCDBManager.execute throws: the native delete on user_table fails, one of the JPQL deletes fails, or the commit fails. That case is already detected as error. In the second, the id is simply wrong. All three statements run without trouble, each affects zero rows, and the method happily reports true. The last statement, the delete from TableMeta by id, is the one that says whether a table definition existed. executeUpdate already returns the affected row count, and the code currently discards it.

The fix has to carry state out of the anonymous class into the enclosing method. The code suggests a few ways to do that. I could turn the anonymous class into a named local class and read its field after execute. I could also keep a reference to it, but the field would still not be visible through the SynRemoteAllCall type. The least intrusive way, and the one that fits the closure style already used for tableMetaId, is a final boolean array of two slots declared before the call. Slot 0 means the delete threw and slot 1 means no TableMeta row had the id. I drop the error field and let both callbacks use slot 0 in its place. localexecuteVoid then keeps exactly its current behaviour: it returns early only when the delete threw. The nested DBexecuteVoid callback can write slot 1 directly, because the array is effectively final.

I deliberately leave firstExecute returning just the negation of the thrown flag. Its result probably decides, inside SynRemoteAllCall, whether the other nodes are called and whether the local cache step runs. That decision should not change just because the id was not found. Nothing was deleted, but reloading the TableMetaCacheModel and removing the FieldMetaCacheModel entry for an absent id is harmless. It may even clear a stale entry. So the not-found case only affects the method's own return value, and the message sent to SynRemoteAllCall stays as it is.

The final return becomes true only when neither slot is set. One subtlety is the order of effects when the callback runs but the surrounding transaction then fails. Slot 1 may already be set, and slot 0 is set by the catch block. Either way the result is false, which is correct. In the other order, a thrown exception before the TableMeta delete leaves slot 1 false but slot 0 true, again giving false. I write slot 1 as an assignment from the row count, not as a conditional set, so it reflects the count of the TableMeta delete.

On nodes other than the originating one, the method is probably invoked again by the remote call machinery with a different sendType. firstExecute probably does not run there, so both slots stay false and that node returns true, just as it does today. The comment by the array should therefore say that the slots stay false unless firstExecute sets them, and claim nothing stronger about remote behaviour.

Concrete examples make the difference clear. With tableMetaId "t1" naming an existing definition, the three deletes succeed and the TableMeta delete reports 1 row. Both slots stay false, so the method returns true under the present code and under the new code. With an id such as "missing" that matches nothing, every statement affects 0 rows. The present code returns true. The new code sets slot 1 because the count is 0 and returns false. The caches are refreshed in both versions because slot 0 stays false. If the user_table delete throws, the present code prints the error and still returns true, while the new code returns false. In both versions the cache refresh is skipped, since localexecuteVoid sees slot 0 set.

The header comment describes what deleteTableMeta does. Since the return value now means something, I extend that comment with a sentence on when the method returns false. I also give the method itself a short javadoc on its result. The comment that described the error field moves to the array and keeps saying what it said: firstExecute sets the flag when the delete throws, and after that localexecuteVoid does nothing. The comment above firstExecute's return stays true as it is, because that return still reports false only when the delete threw.

The one known caller, the client proxy, calls deleteTableMeta as a bare statement with MANAGER_KEY, so it still compiles and is unaffected by the new return value. start is untouched. The signature, the RPC method name deleteTableMeta, the service name dataServiceManager1 and the single tableMetaId parameter passed to execute all stay the same, so the call between nodes is unchanged.

A test should pin down three outcomes against a database: an existing id returns true and removes its rows, an unknown id returns false, and a forced failure in the delete returns false. The forced failure could come from making user_table unavailable. For the first two cases the test should also check that the table cache is still reloaded, so the not-found case does not silently start skipping the refresh.

@@ -4,7 +4,9 @@
  * mode. deleteTableMeta hands the work to a SynRemoteAllCall. Its firstExecute removes rows from
  * user_table, FieldMeta and TableMeta in one RPCDBManager.execute, and its localexecuteVoid
  * refreshes the caches unless that delete failed. The call passes its own service and method
- * names, dataServiceManager1 and deleteTableMeta, to SynRemoteAllCall.execute.
+ * names, dataServiceManager1 and deleteTableMeta, to SynRemoteAllCall.execute. deleteTableMeta
+ * returns false when that delete failed or when no TableMeta row had the given id, and true
+ * otherwise.
  */
 package com.dranenex.rpc.call.table;
 
@@ -44,18 +46,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes a table definition with its fields and user rows.
+	 * 
+	 * @return false if the delete threw or no TableMeta row had tableMetaId, otherwise true
+	 */
 	@RpcMethod(desc = "删除表数据", load = true)
 	public static boolean deleteTableMeta(int sendType, String address, String activateKey, String tableMetaId) throws CustomException{
+		// Outcome of the delete: [0] the delete threw, [1] no TableMeta row had the id. Both stay
+		// false unless firstExecute sets them.
+		// Shared by the two callbacks: firstExecute sets [0] when the delete throws, and after
+		// that localexecuteVoid does nothing.
+		final boolean[] outcome = new boolean[2];
 		new SynRemoteAllCall(){
-
-			// Shared by the two callbacks: firstExecute sets it when the delete throws, and after
-			// that localexecuteVoid does nothing.
-			boolean error = false;
 
 			@Override
 			protected void localexecuteVoid(int sendType, String activateKey, String serviceName, String methodName,
 					Object... params) {
-				if(error) return;
+				if(outcome[0]) return;
 				try {
 					// 表服务缓存以code为键，按id删不掉，重新装入
 					CacheModelWebProxy.initCacheModel(TableMetaCacheModel.class);
@@ -81,22 +89,24 @@
 								.executeUpdate();
 							
 							manager.createQuery("delete from FieldMeta where tableServiceMetaId=?").setParameter(1, tableMetaId).executeUpdate();
-							manager.createQuery("delete from TableMeta where id=?").setParameter(1, tableMetaId).executeUpdate();
+							int tables = manager.createQuery("delete from TableMeta where id=?").setParameter(1, tableMetaId).executeUpdate();
+							// 没有这个id的表定义：不算失败，但调用者会得到false
+							outcome[1] = tables == 0;
 							
 						}
 					});
 				} catch (Exception e) {
-					error = true;
+					outcome[0] = true;
 					Print.error("【验证】"+e.getMessage());
 					e.printStackTrace();
 				}
 
 				// Reports false to SynRemoteAllCall when the delete threw.
-				return !error;
+				return !outcome[0];
 			}
 		}.execute(sendType, address, activateKey, "dataServiceManager1", "deleteTableMeta", tableMetaId);
 
-		return true;
+		return !outcome[0] && !outcome[1];
 	}
 	
 }
